A rule definition in a form can hold more parameter children than its rule type takes, and parseRule accepts it without a word. It keeps the first ones and drops the rest, so the rule that runs is not the one the author wrote. The same quiet loss happens when a rule type takes more parameters than a rule can store. An answer element with no field name, or a rule element with no type attribute, also gets through parsing. All of these should fail with a form error that names the rule and its section, when the form is loaded.

parseRule reads the type attribute and asks QuestionCache.ruleFactory for a rule. It then walks the element children with a loop whose condition is `nodes.next() && cntParams < rule.numParams()`. As soon as numParams slots are filled, the loop stops. Any further literal, answer or nested rule children are never looked at. The check after the loop, `cntParams != rule.numParams()`, can only catch too few parameters, because cntParams can never pass numParams. The comment above the loop even says that extra children "are ignored without error". That is the weakness. A definition with one parameter too many is treated as valid, and the extra operand just vanishes.

Here is an example. Take a rule type whose numParams is 1, with the definition holding an answer child a12 and then a literal child x. Today the answer fills slot 0 and cntParams becomes 1. The next call to nodes.next() moves onto the literal, but `cntParams < rule.numParams()` is false, so the loop ends. The count check sees 1 == 1 and the rule is returned. The literal is simply forgotten. After the fix the loop runs over every child. When it reaches the literal, it sees a parameter tag while cntParams already equals numParams, and it throws a WbdFormException. The message reads "Rule has too many parameters (expects 1): rule '…' in section '…'", with the rule's type and the section's name filled in.

There is a second way to lose parameters, one layer down. setParam keeps only indexes 0 and 1 and silently drops any other index. The javadoc on numParams admits that parseRule may require more children than setParam keeps. If a rule type ever reports three parameters, a correct three-child definition parses cleanly and the third child disappears inside setParam. I want that to be refused too. parseRule should check numParams against the storage the class actually has, before it looks at any children. I will name that capacity with a private constant so the check and the comments point at one value. setParam itself should stop swallowing out-of-range indexes and throw an IllegalArgumentException. Every caller I know of passes 0 or 1: WbdSection's joined.setParam(0, total), aggregatedRules, and parseRule. With the capacity check in front, parseRule can no longer reach a bad index either. So the throw only fires on a programming mistake, which is exactly when it should be loud.

I also considered making param storage an array sized by numParams. That would let rules take any number of parameters. But the accessors are all split into pairs: getValueForParameter1/2, descriptionForParameter1/2, javascriptForParameter1/2. Subclasses are written against those pairs, and pass2_setParameterLinks handles exactly two slots. Widening storage would be a redesign, not a fix. Nothing suggests any rule needs more than two parameters. Rejecting the impossible case keeps the class honest without changing its shape.

Children whose tag is not literal, answer or rule are another matter. The present comment deliberately documents that they are "skipped and not counted". Existing form definitions may rely on that, for instance by carrying annotation elements inside a rule. So I keep that behaviour. Such children still do not count and still do not raise an error. Only the three parameter tags take part in the too-many check. I compute that as a boolean on the tag before the existing if/else chain, so the chain stays as it is.

A blank answer is the next gap. `<answer></answer>` or an answer of only whitespace currently becomes a RuleParam_field with an empty name. The failure then surfaces later, probably when pass2 tries to link the field, with a message that no longer says which rule was at fault. Parsing is where the rule and its section are known, so I reject it there. An empty literal is different. It is a legitimate value, since a comparison against an empty string is meaningful. So literals stay unchecked. I leave the answer text itself untouched rather than trimming it, because trimming could change which field a currently working definition resolves to.

A missing or blank type attribute goes to ruleFactory as it stands today. What that does with null or an empty name still has to be checked. It probably fails in some way unrelated to the form definition. A direct WbdFormException saying the rule in that section has no type is clearer. It also stops the null from reaching the factory at all.

For the new messages I want the same "rule '<type>' in section '<name>'" suffix that the existing wrong-number message uses. A small private static helper builds that suffix, so the new messages stay consistent with one another. I leave the existing too-few message exactly as it is, text included. Anything that matches on it keeps working, and the "wrong number of parameters" wording still covers that case. The too-many case gets its own wording, with the expected count in it, because that is the detail the author needs in order to fix the definition.

Nested rules need a moment's thought. The recursive call passes the current cntParams as the child's sequence and the rule as its parent. The new checks run inside that recursive call too. So a nested rule with extra operands is rejected as well, and the message names its own type and the shared section. The order of checks in the loop matters. The too-many test has to come before the branch that would call parseRule on an extra nested rule. Otherwise a surplus nested rule would be fully parsed and could throw its own, more confusing error first.

Several things stay unchanged. The loop still advances with nodes.next(). Literal and nested rule parameters are built exactly as before. The post-loop count check is unchanged, and the comment above it about a single literal child still holds. Definitions that are well formed today produce identical rule trees. Only definitions that were silently trimmed, or that carried a blank answer or no type, now fail at load. That is the behaviour change callers will notice, and it is the one being asked for. The XDataException wrapping stays as it is. All the new throws are WbdFormException, which the try block does not catch, so they propagate unchanged.

Some comments become false and have to be mended. The file header says parseRule "fills at most two parameter slots", which no longer describes how strict it is. The numParams javadoc must state the capacity limit instead of noting the drop. The loop comment must stop promising that extras are ignored, while keeping the note about unrelated tags. The comment in setParam must stop saying indexes are silently dropped.

A test should pin down several cases. A one-parameter rule given two parameter children throws a WbdFormException whose message mentions the expected count. A two-parameter rule given exactly two children still parses, with both slots filled. A child element with an unrelated tag alongside the correct parameters is still accepted. A blank answer is rejected while an empty literal is accepted. A missing type attribute is rejected with the section name in the message. setParam(2, …) throws IllegalArgumentException. Finally, a nested rule with a surplus parameter causes the outer parseRule call to fail.

@@ -1,8 +1,11 @@
 /*
  * Parses a rule element of a form definition into a tree of rule objects, then links that tree
  * into the form in later passes. parseRule creates the rule for the element's type attribute and
- * fills at most two parameter slots from literal, answer or nested rule children, recursing for
- * nested rules. pass2_setParameterLinks resolves answer parameters down the whole tree.
+ * fills its parameter slots from literal, answer or nested rule children, recursing for nested
+ * rules. A definition with no type, a blank answer, more or fewer parameter children than the rule
+ * takes, or a rule type needing more parameters than a rule can hold is rejected with a
+ * WbdFormException instead of being silently trimmed. pass2_setParameterLinks resolves answer
+ * parameters down the whole tree.
  * pass3_setRuleLinks looks up the target section by the name stored through setJumpTo(String) and
  * registers this rule with it. aggregatedRules ANDs the rule with a RuleParam_sectionIsVisible for
  * its own section.
@@ -19,6 +22,10 @@
 	private WbdSection section;
 	private RuleParameter param1 = null;
 	private RuleParameter param2 = null;
+	/**
+	 * Number of parameter slots a rule can hold (param1 and param2).
+	 */
+	private static final int MAX_PARAMS = 2;
 	private String jumpToName;
 	/**
 	 * Resolved target section; pass3_setRuleLinks overwrites whatever setJumpTo(WbdSection) stored
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * Exact number of parameter children parseRule requires, though setParam only keeps indexes 0
-	 * and 1.
+	 * Exact number of parameter children parseRule requires. A rule can hold at most MAX_PARAMS
+	 * parameters; parseRule rejects a rule type that reports more.
 	 */
 	public abstract int numParams();
 
@@ -83,6 +90,10 @@
 
 		// </rule>
 		String type = def.getText("type");
+		if (type == null || type.trim().length() == 0) {
+			throw new WbdFormException(
+					"Rule has no type in section '" + section.getName() + "'");
+		}
 		WbdFormRule rule = QuestionCache.ruleFactory(type, section, sequence,
 				parentRule);
 
@@ -90,10 +101,22 @@
 			// Iterate through the contents of the rule.
 			XNodes nodes = def.getNodes("./*");
 			int cntParams = 0;
-			// Once numParams parameters are filled, any further children are ignored without
-			// error. Children with any other tag are skipped and not counted.
-			while (nodes.next() && cntParams < rule.numParams()) {
+			if (rule.numParams() > MAX_PARAMS) {
+				throw new WbdFormException(
+						"Rule takes " + rule.numParams() + " parameters but at most " + MAX_PARAMS
+								+ " can be held: " + describe(rule, section));
+			}
+			// Every child is examined. A parameter child beyond numParams makes the definition
+			// invalid rather than being ignored. Children with any other tag are skipped and not
+			// counted.
+			while (nodes.next()) {
 				String tag = nodes.getCurrentNodeTag();
+				boolean isParam = tag.equals("literal") || tag.equals("answer") || tag.equals("rule");
+				if (isParam && cntParams >= rule.numParams()) {
+					throw new WbdFormException(
+							"Rule has too many parameters (expects " + rule.numParams() + "): "
+									+ describe(rule, section));
+				}
 				if (tag.equals("literal")) {
 
 					// <literal>40000</literal>
@@ -103,6 +126,11 @@
 				} else if (tag.equals("answer")) {
 					// <answer>a12</answer>
 					String value = nodes.getText(".");
+					if (value == null || value.trim().length() == 0) {
+						throw new WbdFormException(
+								"Rule has an answer parameter with no field name: "
+										+ describe(rule, section));
+					}
 					rule.setParam(cntParams++, new RuleParam_field(value));
 
 				} else if (tag.equals("rule")) {
@@ -125,12 +153,23 @@
 		return rule;
 	} 
 
+	/**
+	 * Identifies a rule in parse error messages.
+	 */
+	private static String describe(WbdFormRule rule, WbdSection section) {
+		return "rule '" + rule.getType() + "' in section '" + section.getName() + "'";
+	}
+
 	public void setParam(int i, RuleParameter param) {
-		// Any index other than 0 or 1 is silently dropped.
+		// A rule holds at most MAX_PARAMS parameters and parseRule rejects definitions that need
+		// more, so any other index is a programming error rather than something to drop quietly.
 		if (i == 0)
 			param1 = param;
 		else if (i == 1)
 			param2 = param;
+		else
+			throw new IllegalArgumentException(
+					"Rule parameter index " + i + " out of range for rule '" + getType() + "'");
 	}
 
 	public String getValueForParameter1() {
